Clearing the user store through `UserInfoServiceImpl` is all or nothing. Both `cleanAll()` and `setUserInfo(null)` also remove the chat background the user picked and the flag that controls the chapter guide, although neither identifies an account. An app that clears the store on sign-out therefore resets the reader's own setup every time.

Let whoever creates the service ask for those two values to survive both kinds of wipe. Everything else, including the first-launch flag, must still be cleared. Code that creates the service as it does today must keep getting a full wipe.

The class is a thin instance wrapper over the `MvvmUserUtil` singleton. `cleanAll()` passes straight through, and its comment says that every key goes, including the chat background and the first-launch flag. `setUserInfo` also passes its argument straight through, and its comment says that null wipes the entire user store and not only the profile fields. So there are two ways to empty the store, and neither lets a caller hold anything back.

That is too coarse for a sign-out. Tokens, the user id and the profile belong to the account and have to go. The chat background is a path the user chose, and the chapter guide flag is, judging by its name, a record of guide progress. Neither says who is signed in. A caller could save and restore them around the call, but every sign-out path would have to remember to do so, and the `setUserInfo(null)` route is easy to overlook.

I make this a constructor option, `keepLocalSettings`, with a default of false. A new parameter on `cleanAll()` is less attractive, because that method overrides one in `IUserInfoService`, so the interface would have to change as well. It would also do nothing for `setUserInfo(null)`. An option on the instance covers both routes and leaves the interface alone. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `UserInfoServiceImpl()` and creation by reflection both continue to work.

Both routes go through one private helper, `wipeStore`, which takes the actual wipe as a lambda. With the option off, it runs the lambda and returns, so the delegate receives the same single call as now. With the option on, it reads the two values first, runs the wipe, and then writes them back. The order matters, because a read after the wipe would find nothing worth restoring. `setUserInfo` uses the helper only for a null argument, while a real `UserInfoEntity` is forwarded directly as before.

Take a store that holds the chat background `/pics/forest.png`, a guide flag of true and a user id of `42`. Today `cleanAll()` removes all three. With `keepLocalSettings` set to true, the helper reads the path and the flag, the wipe empties the store, and then `saveChatBg("/pics/forest.png")` and `setStartChapterGuideFlag(true)` run. The user id stays cleared. `setUserInfo(null)` on the same store ends the same way, and with the option left at false both calls still clear all three values.

Missing values need some care. If the chat background is null or empty, I do not write it back, so a wipe does not create an entry for a background nobody chose. If the guide flag reads as null, it is skipped too, because there is no value to restore. If the flag was never set, the getter probably returns its default, and that default then gets stored explicitly. Later reads give the same answer, so I accept that.

The wipe and the restore are separate steps. If the process dies between them, the two values are lost, which is what already happens on every wipe today. The first-launch flag is still cleared even with the option on, because its accessor is found only on `MvvmUserUtil` and is not part of this service. The comment on the new parameter says so, so that nobody expects more than the option gives. The header comment and the comments on both wiping methods also need new wording, since calls are no longer always forwarded unchanged.

A test should fill the store, wipe it through each route with the option on, and check that the background and the guide flag survive while the token, user id and login state do not. The same test with a default instance should find the background gone. One more case should start without a background and check that none appears after the wipe.

@@ -1,7 +1,10 @@
 /*
- * Gives an instance form of `IUserInfoService` by forwarding every call unchanged to the
- * `MvvmUserUtil` singleton. All instances therefore share one persisted store and never hold state
- * themselves. Members found only on `MvvmUserUtil`, such as `getUser`, `setUser`, `isFirst` and
+ * Gives an instance form of `IUserInfoService` by forwarding calls to the `MvvmUserUtil` singleton.
+ * Calls go through unchanged, except that an instance created with `keepLocalSettings` puts the
+ * chat background and the chapter guide flag back after a wipe. All instances share one persisted
+ * store and hold no user data themselves.
+ *
+ * Members found only on `MvvmUserUtil`, such as `getUser`, `setUser`, `isFirst` and
  * the VIP info accessors, are not reachable through this class.
  */
 package com.evbero.login.pkg.utils
@@ -9,19 +12,29 @@
 import com.evbero.login.export.callback.IUserInfoService
 import com.evbero.login.export.entity.UserInfoEntity
 
-class UserInfoServiceImpl : IUserInfoService {
+/**
+ * @param keepLocalSettings when true, `cleanAll` and `setUserInfo(null)` keep the chat background
+ * and the chapter guide flag. Everything else, including the first-launch flag, is still cleared.
+ */
+class UserInfoServiceImpl(private val keepLocalSettings: Boolean = false) : IUserInfoService {
     /**
-     * Passing null here wipes the entire user store, not just profile fields.
+     * Passing null here wipes the entire user store, not just profile fields. Only the values
+     * covered by `keepLocalSettings` can survive that.
      */
     override fun setUserInfo(userInfo: UserInfoEntity?) {
-        MvvmUserUtil.setUserInfo(userInfo)
+        if (userInfo == null) {
+            wipeStore { MvvmUserUtil.setUserInfo(userInfo) }
+        } else {
+            MvvmUserUtil.setUserInfo(userInfo)
+        }
     }
 
     /**
-     * This clears every key, including the chat background and the first-launch flag.
+     * This clears every key, including the first-launch flag. The chat background and the chapter
+     * guide flag go too, unless `keepLocalSettings` is set.
      */
     override fun cleanAll() {
-        MvvmUserUtil.cleanAll()
+        wipeStore { MvvmUserUtil.cleanAll() }
     }
 
     /**
@@ -117,5 +130,25 @@
         MvvmUserUtil.saveChatBg(path)
     }
 
+    /**
+     * Runs [wipe] and, if `keepLocalSettings` is set, restores the values that must outlive it.
+     */
+    private inline fun wipeStore(wipe: () -> Unit) {
+        if (!keepLocalSettings) {
+            wipe()
+            return
+        }
+        // Read before the wipe, because both values are gone afterwards.
+        val chatBg = MvvmUserUtil.getChatBg()
+        val startChapterGuideFlag = MvvmUserUtil.isStartChapterGuideFlag()
+        wipe()
+        if (chatBg != null && chatBg.isNotEmpty()) {
+            MvvmUserUtil.saveChatBg(chatBg)
+        }
+        if (startChapterGuideFlag != null) {
+            MvvmUserUtil.setStartChapterGuideFlag(startChapterGuideFlag)
+        }
+    }
+
 
 }
